When a chart element carrying a short val attribute is read, the writer handed to chart event handlers holds no number: readData only clears a flag and never looks at the element. A handler that wants another number must also set several public flags correctly, or nothing is written.

Reading should make the number available, and tell a missing val from one that is not a valid short without failing. Handlers need a simple way to replace or remove it through setValue and clearValue, and untouched elements must stay as they are. Each read should start clean, with the modified state reset.

The header comment describes a class that only goes one way: it keeps a short and writes it as an attribute named val. The reading entry point exists, but readData sets pending to false and does nothing else, and its own comment admits that the cursor is not read. So the class takes part in reading a document without ever learning the one number it is there to carry.

The second half of the gap is in the fields. The comment on pending says nothing in this class sets it to true, and that unbind writes only while it is true. ChartWriter calls unbind only after checking isModified, which presumably reports the modified field. A handler that wants a new number therefore has to set value, hasValue, modified and pending by hand, and forgetting one of them most likely loses the change silently.

Take an element with val="3" and a fresh writer. Under the present lines readData leaves value at 0 and hasValue at false, so a handler sees the same thing as for an element with no attribute at all. With the new lines the same read gives value 3 and hasValue true, while modified and pending are both false because nothing has been altered yet.

I load the number in readData rather than in sendEvent. The method name promises exactly this, it receives the cursor, and a read there cannot overwrite a number that someone prepares between reading and sending the event. I take the element from the cursor's current level, the same level the header comment names for unbind. That the level already points at the right element when readData runs is probably so, but it should be checked against the calling code.

Finding the attribute needs care, because names live in the element's buffer as offsets and lengths. The write side records val with a prefixLength of 0, so the search uses the same definition: no prefix and a name equal to val. An attribute such as x:val is someone else's and is ignored. I put the name in one constant used by both directions so that reading and writing cannot drift apart.

The text is trimmed before Short.parseShort sees it, since surrounding white space carries no meaning in a schema number. A text like " 7 " therefore gives 7. The parse result goes into value only when it succeeds, and hasValue is set on the line after it, so a failed parse never leaves a number that claims to be present.

A bad text must not turn into an exception. Today such an element passes through readData without complaint, and a document that works now should not begin to fail because this class looks at it. With val="40000" the parse throws NumberFormatException, since a short ends at 32767; the new code catches it, leaves hasValue false and sets a separate invalid flag. Because pending stays false, unbind has no reason to touch the element.

I want that separate flag rather than treating bad text as missing. A handler may want to repair a bad number and leave an absent one alone, and hasValue on its own cannot tell the two apart. It also matters for removal: clearValue returns early when there is nothing to remove, and without the flag it would wrongly take val="abc" for an empty element and leave the bad text standing.

For changes I prefer two methods over documenting which flags to set. The fields are public and stay public, so any code that assigns them directly keeps compiling and keeps its meaning. The methods simply put the bookkeeping in one private helper, which clears invalid, sets modified and decides pending.

Setting the number that is already held does nothing. If an element says val="007", the writer holds 7, and setValue with 7 leaves both flags false, so the original spelling survives. With 5 instead, value becomes 5, modified and pending become true, and unbind then has a number to write: the text 5 goes into the buffer followed by the name val. After clearValue, hasValue is false, and the write step ends with no attribute.

The pending flag depends on a cursor being known. A writer that is only used to produce new output may have none, and marking it pending would send unbind to a cursor that is null. So the helper sets pending only when context is non-null. For the same reason readData now saves its cursor in context; otherwise a change made after reading but before sendEvent would be accepted and then dropped. The header comment and the one in clone both need to say so.

Resetting state at the start of each read is necessary now that the class sets these flags itself. If one writer serves two elements, a val="3" followed by an element without val must not leave 3 behind, and a modified flag raised for the first must not describe the second. This is visible to callers: modified is cleared by readData where it used to survive, as do value and hasValue. I consider that the right meaning, since a number just read has not been modified.

One limit stays. The write step sets attributeCount to 0 before it stores anything, so an element rewritten after a change comes out with val alone or with no attributes, and any others are lost. I leave that rule in place: keeping the others would mean finding room in the attributes array when val is new, and how that array may be grown still has to be checked. Elements nobody changes are not affected, and I spell the limit out in the comment there so that users of setValue are not surprised.

Tests should pin down the read cases first: val="3", " 7 ", "-12", no attribute, a prefixed x:val, and both "40000" and "abc" giving invalid without an exception. Then come the change cases: the same number leaves modified and pending false, a different one is written once by unbind, and clearing works for valid and invalid text but does nothing when val is absent. A last pair reads two elements through one writer to prove nothing leaks, and calls setValue on a writer with no cursor to prove pending stays false.

@@ -2,9 +2,11 @@
  * Keeps one short value and, when hasValue is set, writes it as a single unprefixed attribute
  * named val in decimal text. write clears an ElementInfo, stores the element name and an optional
  * mapped prefix in its shared buffer, and then adds the attribute. unbind adds the attribute to
- * the element at the cursor's current level, but only while pending is true. sendEvent saves that
- * cursor in context for unbind and resolveRef and sends the start event. moveNextChild never sets
- * up a child.
+ * the element at the cursor's current level, but only while pending is true. readData loads the
+ * value from the val attribute of the element at the cursor's current level; setValue and
+ * clearValue change it and mark it for unbind. readData and sendEvent save the cursor in context
+ * for unbind and resolveRef, and sendEvent sends the start event. moveNextChild never sets up a
+ * child.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -24,15 +26,21 @@
 public final class ShortAttributeWriter
 	implements Cloneable, CursorState
 {
+	private static final String VALUE_NAME = "val";
+
 		final DrawingChartTransform transform;
 
 	/**
-	 * Number written as decimal text; only used when hasValue is true.
+	 * Number read from and written as decimal text; only used when hasValue is true.
 	 */
 	public short value ;
 	public boolean hasValue;
 	/**
-	 * Not set to true in this class; unbind writes only while it is true.
+	 * True when the element read has a val attribute whose text is not a short.
+	 */
+	public boolean invalid;
+	/**
+	 * Set by setValue and clearValue when a cursor is known; unbind writes only while it is true.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -53,8 +61,76 @@
 	public final void readData(XmlCursor c)
 		throws IOException
 	{
-		// Clears any pending write; the cursor is not read.
+		// Nothing from an element read earlier carries over.
+		context = c;
 		pending = false;
+		modified = false;
+		value = 0;
+		hasValue = false;
+		invalid = false;
+
+		ElementInfo ei = c.levels[c.elementLevel].element;
+		AttributeInfo ainfo = findValueAttribute(ei);
+		if (ainfo == null) return;
+		String text = ei.buf.substring(
+			ainfo.valueOffset,
+			ainfo.valueOffset + ainfo.valueLength).trim();
+		try {
+			value = Short.parseShort(text);
+			hasValue = true;
+		} catch (NumberFormatException e) {
+			// The element keeps its text; there is just no number to offer for it.
+			invalid = true;
+		}
+	}
+
+	/**
+	 * Finds the unprefixed attribute named val; returns null when the element has none.
+	 */
+	private AttributeInfo findValueAttribute(ElementInfo ei)
+	{
+		for (int i = 0; i < ei.attributeCount; i++) {
+			AttributeInfo ainfo = ei.attributes[i];
+			if (ainfo.prefixLength == 0
+				&& VALUE_NAME.equals(ei.buf.substring(
+					ainfo.nameOffset,
+					ainfo.nameOffset + ainfo.nameLength))) {
+				return ainfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the value and marks the current element to be rewritten by unbind. Setting the
+	 * number already held does nothing, so the element keeps its own spelling of it.
+	 */
+	public final void setValue(short value)
+	{
+		if (hasValue && this.value == value) return;
+		this.value = value;
+		hasValue = true;
+		markChanged();
+	}
+
+	/**
+	 * Removes the value, valid or not, and marks the current element to be rewritten by unbind.
+	 * Does nothing when there is no value to remove.
+	 */
+	public final void clearValue()
+	{
+		if (!hasValue && !invalid) return;
+		value = 0;
+		hasValue = false;
+		markChanged();
+	}
+
+	private void markChanged()
+	{
+		invalid = false;
+		modified = true;
+		// Without a cursor there is no element for unbind to rewrite.
+		pending = context != null;
 	}
 
 	public boolean isModified() {
@@ -110,7 +186,8 @@
 	{
 		ei.modified = true;
 		AttributeInfo ainfo = null;
-		// With the count reset, each call leaves zero attributes or exactly one.
+		// With the count reset, each call leaves zero attributes or exactly one. Other attributes
+		// of an element rewritten after setValue or clearValue are therefore not kept.
 		ei.attributeCount = 0;
 		
 			if (hasValue)
@@ -128,7 +205,7 @@
 				buf.append(value);
 				ainfo.valueLength = buf.length() - ainfo.valueOffset;
 				ainfo.nameOffset = buf.length();
-				buf.append("val");
+				buf.append(VALUE_NAME);
 				ainfo.nameLength = buf.length() - ainfo.nameOffset;
 				ainfo.prefixLength = 0;
 				ainfo.namespace = XmlNamespace.unknownNamespace;
@@ -139,7 +216,8 @@
 	{
 		try {
 			ShortAttributeWriter aw = (ShortAttributeWriter) super.clone();
-			// The copy keeps value and the flags but has no cursor until sendEvent runs.
+			// The copy keeps value and the flags but has no cursor until readData or sendEvent
+			// runs.
 			aw.context = null;
 			return aw;
 		} catch (java.lang.CloneNotSupportedException e) {
